The multipart part header, meaning the boundary line and the Content-Disposition line, is spelled out twice: once for text fields and once for image files. Any change to that header format has to be made in both places, and the two copies can drift apart. There should be one source for part headers, and the bytes sent must stay exactly as they are.

Today `field` builds a whole text part in one string. That string is "--" plus BOUNDARY, CRLF, `Content-Disposition: form-data; name="…"`, a blank line, then the value and CRLF. The file loop in `upload` builds its own header inline from nearly the same pieces. It adds `; filename="…"` and a `Content-Type: application/octet-stream` line before the blank line. The shared prefix, the quoting of the name and the closing CRLF CRLF are therefore written twice. The two copies also break their string literals differently, which makes it easy to change one and miss the other.

I want one private helper that writes only the header of a part and stops at the blank line. It takes the part name and a filename, which may be null. `field` calls it with a null filename and then writes value plus CRLF. The loop calls it with "image" and `file.getName()`, then streams the file content as it does now. I prefer this to making `field` accept a filename and content bytes. That would force the loop to read each file into a separate array before writing, and it would mix up "text field" with "file part". A header-only helper keeps the streaming loop as it is.

The output must match byte for byte, because the server parses this body. I check both shapes. A field with height 300 gives "--" plus BOUNDARY, CRLF, `Content-Disposition: form-data; name="height"`, CRLF CRLF, "300", CRLF, now written in two `write` calls instead of one. A file named a.jpg gives the same prefix with `name="image"; filename="a.jpg"`, then CRLF, the Content-Type line and CRLF CRLF. That is exactly the text the loop writes today. Splitting a single write into several writes to the same ByteArrayOutputStream does not change the resulting array. The closing `"--" + BOUNDARY + "--\r\n"` line is not a part header and stays inline.

A test should capture the body for an upload_rect_image call with one file and compare it with the exact expected string. That pins the field parts, the file part header and the closing boundary. It should also check that an empty file list yields only the field parts and the closing line. Callers see no difference: the `uploadImage` and `upload_rect_image` signatures are untouched.

@@ -68,8 +68,7 @@
 				// the closing boundary, and the read loop stops at end of file when read returns
 				// -1.
 				for (File file : file_list) {
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					partHeader(body, "image", file.getName());
 					InputStream in = new FileInputStream(file);
 					byte[] b = new byte[8192];
 					for (int n; (n = in.read(b)) > 0;) {
@@ -90,7 +89,21 @@
 	 * header with name="height", a blank line, then 300 and CRLF.
 	 */
 	private static void field(ByteArrayOutputStream body, String name, String value) throws Exception {
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-				+ value + "\r\n").getBytes("UTF-8"));
+		partHeader(body, name, null);
+		body.write((value + "\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the boundary line and headers of one part, ending with the blank line after which the
+	 * content follows. A file part (filename non-null) also gets the filename and a Content-Type of
+	 * application/octet-stream.
+	 */
+	private static void partHeader(ByteArrayOutputStream body, String name, String filename)
+			throws Exception {
+		String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null) {
+			header += "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream";
+		}
+		body.write((header + "\r\n\r\n").getBytes("UTF-8"));
 	}
 }
